When a pull-to-refresh of the followed-users list fails, the list loses its place. After a network failure the old rows stay, but the next load-more fetches page 2 again and shows users twice. If the reply cannot be parsed, the rows disappear altogether. A failed load should leave the rows as they were, and load-more should carry on after the last page shown.

The trouble is that current_page does two jobs. It is the page being asked for, and it is also taken as the record of how far mData reaches. Load-more raises it and refresh resets it to 1, both before the reply is known. The failure handlers only lower it by one when it is above 1. That undoes a load-more correctly, but it cannot undo a refresh, because the value from before the reset is gone. Say pages 1 to 3 are loaded and a refresh fails on the network. current_page is 1, the check does nothing, and the three pages of rows are still there. The next load-more asks for page 2 and appends users already in the list.

The parse path has a related fault. onSuccess clears mData for page 1 before it builds the JSONArray, so a refresh answered with something like an error object empties the list and then throws JSONException. A load-more reply with a bad element partway through is also wrong: the elements before it are already in mData, the page is rolled back, and the retry adds them a second time.

I want a separate loaded_page that only moves when a reply has been merged. On failure current_page goes back to that value, so in the example it returns to 3 and load-more asks for page 4. A failed load-more for page 3 still ends at 2, as now. Saving the old page only when a refresh starts would also cover the network case, but the handlers would then have to tell a refresh from a load-more. Restoring to what is really in the list treats both alike. For the parse path, I collect the rows in a local list and touch mData only once the whole array has been read, so a bad body leaves the rows alone.

Restoring a higher page brings one risk. If a load-more fails while a refresh is still under way, current_page goes back to, say, 2, and a page 1 reply judged by that field would be appended instead of replacing the list. So each request keeps its own page in a final local, and onSuccess decides on clearing from that, then sets both fields to it. Before anything has loaded, loaded_page is 0; I keep current_page at no less than 1, so a failed first load leaves it at 1 exactly as today. An empty array still counts as a merged page, and the footer and empty-view decisions still depend on the array length and on mData.

MyGuanzhuActivity creates the fragment with the no-argument constructor, and nothing changes there. A test should load three pages, fail a refresh once by network and once with an unparsable body, and check that the rows are unchanged and the next request carries page 4. It should also check that a successful refresh replaces the rows and the next request carries page 2, and that a load-more reply with a bad later element adds no rows.

@@ -65,9 +65,14 @@
 	private String mpfid;
 	/**
 	 * One-based page of the next or last list request; load-more raises it before sending, refresh
-	 * resets it to 1, and a failed load lowers it again when above 1.
+	 * resets it to 1, and a failed load sets it back to loaded_page, but never below 1.
 	 */
 	private int current_page = 1;
+	/**
+	 * Page of the last reply merged into mData, or 0 before the first one; a failed load leaves it
+	 * alone, so it still tells how far the shown rows reach.
+	 */
+	private int loaded_page = 0;
 	/**
 	 * Backing list shared with the adapter and changed in place, so notifyDataSetChanged shows
 	 * each change; event indexes refer to positions in it.
@@ -167,7 +172,9 @@
 		try {
 			String url = myapp.getIpaddress3() + "/customize/control/getMoblikefollowList";
 			RequestParams params = new RequestParams();
-			params.put("page", current_page);
+			// Kept per request, because current_page may change before the reply arrives.
+			final int page = current_page;
+			params.put("page", page);
 			params.put("pfid", mpfid);
 			if ("tfollow".equals(mType)) {
 				// Only the "tfollow" type sends the logged-in user's profile id.
@@ -189,11 +196,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					requestOnFailure();
-					// Rolls back the increment from onLoadMore so the failed page is asked for
-					// again next time.
-					if (current_page > 1) {
-						current_page--;
-					}
+					// Undoes the increment from onLoadMore or the reset from a refresh, so the
+					// next load-more continues after the rows still shown.
+					current_page = Math.max(loaded_page, 1);
 					mLoadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
 					mPtrFrameLayout.refreshComplete();
 				}
@@ -205,17 +210,23 @@
 						// cannot be parsed.
 						mPtrFrameLayout.refreshComplete();
 						hideProgressDialog();
-						if (1 == current_page)
-							mData.clear();
 						// The body must be a bare JSON array; anything else throws JSONException
 						// and takes the catch path below.
 						JSONArray array = new JSONArray(responseString);
+						// Rows are collected first, so mData changes only after the whole reply
+						// has been parsed.
+						List<MyFollow> items = new ArrayList<MyFollow>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject obj = array.getJSONObject(i);
+							MyFollow item = GsonUtils.fromJson(obj.toString(), MyFollow.class);
+							items.add(item);
+						}
+						if (1 == page)
+							mData.clear();
+						mData.addAll(items);
+						loaded_page = page;
+						current_page = page;
 						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								MyFollow item = GsonUtils.fromJson(obj.toString(), MyFollow.class);
-								mData.add(item);
-							}
                             // A non-empty page tells the footer more may follow; an empty array,
                             // e.g. page 4 returning [], reports no more, so load-more stops.
                             mLoadMoreContainer.loadMoreFinish
@@ -238,9 +249,7 @@
 						e.printStackTrace();
 						// A reply that cannot be parsed rolls back the page the same way as a
 						// network failure.
-						if (current_page > 1) {
-							current_page--;
-						}
+						current_page = Math.max(loaded_page, 1);
 						mLoadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
 						mAdapter.notifyDataSetChanged();
 					}
